The batch convertor can only resolve base data by primary key. Callers that hold a business code such as a material or customer number must first turn each code into an id themselves, one by one, which defeats the batching. If they pass codes as lookup keys anyway, the query filters on `id`, finds nothing, and leaves the keys pending forever.

Callers should be able to collect and resolve base data by another field of the entity, such as `number`, in the same batch pass. Existing id-based collection, resolution and shared-cache behaviour must stay exactly as they are.

Today every collected key ends up in an `IDToDynamicObjectConvertor` that is stored in `basedataIDConverterMap` under the bare entity name. In `queryBasePropDataIds` the load is built as `new QFilter("id", "in", convertor.getLookupKeys())`, so the lookup field is hard-wired to the primary key. The results of `BusinessDataServiceHelper.loadFromCache` are merged as they come into the convertor's result map, and that map is what `convertBasePropData` later reads. So the result map is keyed by primary key, and a later lookup only succeeds when the caller passes an id.

The comments on `collectBasePropDataLookupKey` talk about materials, customers, suppliers and departments used to fill other base data fields. The log line already reports a "numbersCount". Both suggest the class is meant to serve code-based lookups too, and the id-only filter is the gap. A caller that collects numbers today gets a filter of `id in ('A001','A002')`. That returns nothing, the warning branch fires, and because `clearLookupKeys` only runs after a successful load, the same numbers are queried again on every later `finishCollect`.

I want a lookup field to travel with the collected keys. I considered giving `IDToDynamicObjectConvertor` a field of its own. That class probably lives next door and is created through `createBasePropDataConvertor`, and I would rather not change its shape from here. The cheaper option rests entirely on this file: the map key becomes the entity name when the lookup is by id, and the entity name, a `#`, and the field name otherwise. When the field is empty or `id` in any case, the key stays the plain entity name. Every existing id-based convertor keeps exactly the key it has today. That matters because `queryBasePropDataIds` passes that name straight to the parent cache and to `loadFromCache`. In the loop I split the key back on the first `#` to recover the entity name and the field. Entity names are plain identifiers, so they should not contain that character.

The public surface gains field-aware overloads: `collectBasePropDataLookupKey` and `collectBasePropDataLookupKeys`, each with an extra `lookupField` argument, and a three-argument `convertBasePropData`. The existing two-argument collect methods end up delegating with the default field, and the two-argument convert method still looks up the plain entity name, so they behave as before. The overloads differ in arity, so existing calls such as `collectBasePropDataLookupKey(entityName, value)` still bind to the same method, and `new BatchQueryDynamicObjectConvertor(this, -1)` is untouched.

The parent cache is the delicate part. `_parentCacheComponentPack.getDynLookupCache(entityName, keys)` and `updateDynLookupCache(entityName, map)` are keyed by entity name and, by all appearances, by primary key, since the id path feeds them id-keyed maps. Writing a number-keyed map into that cache would put codes next to ids for the same entity. Other components sharing the task cache would then get wrong hits or pollute their own lookups. So the old constant `hasParentCache`, fixed to `Boolean.TRUE`, becomes a per-entry flag that is true only for id lookups. Field lookups neither read from nor write to the parent cache. Id lookups still do both, with the same arguments as before.

The second delicate part is re-keying. `loadFromCache` hands back a map keyed by primary key whatever the filter was. For a field lookup I walk its values and key each object by `dynamicObject.get(lookupField)`. Objects whose field value is null are skipped, because they could never be found by a caller anyway. If two objects share the same value, the first one put wins and a warning is logged. Which one counts as first depends on the iteration order of the loaded map, so I note this case instead of pretending it is deterministic. For codes like `number` that are unique per entity, this should not happen in practice. The re-keyed map then flows into the same merge step as before: into the existing result map if there is one, otherwise into a fresh map from `_create_converResult_cachemap`, so an LRU size still applies.

One subtlety in the merge: `queryResult` is reassigned to the re-keyed map before `queryResult.forEach`. That is fine because the lambda captures only `converBufMap`, not `queryResult`. If re-keying leaves nothing, for example because every row had a null field, the convertor still gets an empty result map and the lookup keys are cleared. That matches what a successful id query that happened not to cover every key does today.

Take collecting `bd_material` keys `1001L` and `1002L` through the old two-argument method. The map key is `bd_material`, the split finds no `#`, the field is `id` and the parent-cache flag is true. The filter is `id in (1001, 1002)`, the results are merged by id and pushed to the parent cache. This is exactly the present flow, so `convertBasePropData("bd_material", 1001L)` returns the same object it does now.

Now take `collectBasePropDataLookupKeys("bd_material", "number", ["A001", "A002"])` followed by `finishCollect`. The map key is `bd_material#number`. The loop recovers `bd_material` and `number`, skips the parent cache, and filters on `number in ('A001','A002')`. Suppose the load returns `{1001L -> material A001, 1002L -> material A002}`. Re-keying turns that into `{"A001" -> material A001, "A002" -> material A002}`. Then `convertBasePropData("bd_material", "number", "A001")` returns material A001, while `convertBasePropData("bd_material", "A001")` still returns null, because the id convertor is a separate entry. Under the present code the same collect call does not exist. The nearest attempt, collecting the codes through the two-argument method, gives the empty `id` query described above.

Key types are the caller's responsibility. The value read from the object is compared by `equals` against the collected key, so a field that yields a `Long` will not match an `Integer` the caller passed. For string codes this is a non-issue. I document the new methods with `number` as the example, not promising more than that.

Comments have to follow the behaviour. The header paragraph says the pending keys are always narrowed by the parent cache and that new loads are always written back. That becomes true only for primary-key lookups, so I reword it and mention the re-keying. The comment on `basedataIDConverterMap` describes the key as just the GrpTypeKey, and it needs the composite form. The "Fixed to true" remark disappears together with the constant. The remark about handing the whole result map to the parent cache gets an "id lookups" qualifier.

A test should pin several things. Id collection through the old methods still produces the `id` filter and the parent-cache round trip. A field collection filters on that field, bypasses the parent cache in both directions, and resolves through the three-argument convert. Passing `id` or an empty field to the new overloads lands in the same convertor as the old methods. Null field values are skipped, and a duplicate value keeps a single entry. Ids and numbers for the same entity can be collected in one pass without interfering with each other.

@@ -1,10 +1,12 @@
 /*
- * Gathers IDs per entity name into lazily created IDToDynamicObjectConvertor instances, then
- * resolves all of them to DynamicObject in a single pass when finishCollect is called. For each
- * entity the pending keys are narrowed first by the convertor's own results, then by the
- * task-shared parent cache, and only the remainder is loaded through
- * BusinessDataServiceHelper.loadFromCache. Newly loaded objects are merged into the convertor and
- * written back to the parent cache. Calls must go collect, then finishCollect, then
+ * Gathers lookup keys per entity name and lookup field (the primary key by default) into lazily
+ * created IDToDynamicObjectConvertor instances, then resolves all of them to DynamicObject in a
+ * single pass when finishCollect is called. For each entity the pending keys are narrowed first by
+ * the convertor's own results, then, for primary-key lookups only, by the task-shared parent
+ * cache, and only the remainder is loaded through BusinessDataServiceHelper.loadFromCache. Objects
+ * loaded by another field are re-keyed by that field's value. Newly loaded objects are merged into
+ * the convertor and, for primary-key lookups, written back to the parent cache. Calls must go
+ * collect, then finishCollect, then
  * convertBasePropData, since conversion only reads results already stored.
  */
 package kd.fi.v2.fah.converters.basedata;
@@ -35,9 +37,14 @@
 
     private static final Log logger = LogFactory.getLog(BatchQueryDynamicObjectConvertor.class);
     public static final int DEFAULT_CAPACITY = 16;
-
-    /**
-     * 基础资料id转换器，key：GrpTypeKey
+    /**
+     * 默认查询字段：基础资料主键
+     */
+    public static final String DEFAULT_LOOKUP_FIELD = "id";
+    private static final char LOOKUP_FIELD_SEPARATOR = '#';
+
+    /**
+     * 基础资料id转换器，key：GrpTypeKey；按非主键字段查询时为 GrpTypeKey#字段名
      */
     private final Map<String, IDToDynamicObjectConvertor> basedataIDConverterMap = new HashMap<>(DEFAULT_CAPACITY);
 
@@ -90,10 +97,39 @@
      * @param lookupKeys         查询键值：基础资料ID集合
      */
     public void collectBasePropDataLookupKeys(String basedataEntityName, Collection lookupKeys) {
+        collectBasePropDataLookupKeys(basedataEntityName, DEFAULT_LOOKUP_FIELD, lookupKeys);
+    }
+
+    /**
+     * 按指定字段收集待查询的基础资料键值，例如按编码(number)查询
+     *
+     * @param basedataEntityName 基础资料类型GrpTypeKey
+     * @param lookupField        查询字段，为空或为id时按主键查询
+     * @param lookupKey          查询键值
+     */
+    public void collectBasePropDataLookupKey(String basedataEntityName, String lookupField, Object lookupKey) {
+        if (lookupKey == null) return;
+        collectBasePropDataLookupKeys(basedataEntityName, lookupField, Collections.singleton(lookupKey));
+    }
+
+    /**
+     * 按指定字段收集待查询的基础资料键值集合，例如按编码(number)查询
+     *
+     * @param basedataEntityName 基础资料类型GrpTypeKey
+     * @param lookupField        查询字段，为空或为id时按主键查询
+     * @param lookupKeys         查询键值集合
+     */
+    public void collectBasePropDataLookupKeys(String basedataEntityName, String lookupField, Collection lookupKeys) {
         if (StringUtils.isEmpty(basedataEntityName) || lookupKeys == null || lookupKeys.isEmpty()) return;
         // Empty entity names and empty key collections are dropped by the guard above; otherwise
-        // the convertor for the name is created on first use and the keys are added to it.
-        basedataIDConverterMap.computeIfAbsent(basedataEntityName, v -> IDToDynamicObjectConvertor.createBasePropDataConvertor()).collectLookupKeys(lookupKeys);
+        // the convertor for the entity and lookup field is created on first use and the keys are added to it.
+        basedataIDConverterMap.computeIfAbsent(_buildConvertorKey(basedataEntityName, lookupField), v -> IDToDynamicObjectConvertor.createBasePropDataConvertor()).collectLookupKeys(lookupKeys);
+    }
+
+    private static String _buildConvertorKey(String basedataEntityName, String lookupField) {
+        // Primary-key lookups keep the bare entity name, so they share the parent cache as before.
+        if (StringUtils.isEmpty(lookupField) || DEFAULT_LOOKUP_FIELD.equalsIgnoreCase(lookupField)) return basedataEntityName;
+        return basedataEntityName + LOOKUP_FIELD_SEPARATOR + lookupField;
     }
 
     protected DynamicObject _convertToDynamicObject(Map<?, IDToDynamicObjectConvertor> lookupMap, Object grpTypeKey, Object lookupKey) {
@@ -115,6 +151,19 @@
         return _convertToDynamicObject(basedataIDConverterMap, basePropDataEntityName, lookupKey);
     }
 
+    /**
+     * 按指定字段查询结果获取DynamicObject对象
+     *
+     * @param basePropDataEntityName 基础资料类型GrpTypeKey
+     * @param lookupField            查询字段，为空或为id时按主键查询
+     * @param lookupKey              查询键值
+     * @return DynamicObject
+     */
+    public DynamicObject convertBasePropData(String basePropDataEntityName, String lookupField, Object lookupKey) {
+        if (StringUtils.isEmpty(basePropDataEntityName)) return null;
+        return _convertToDynamicObject(basedataIDConverterMap, _buildConvertorKey(basePropDataEntityName, lookupField), lookupKey);
+    }
+
     // endregion
 
     /**
@@ -130,12 +179,28 @@
         return maxLRUSize > 0 ? new FahLRUCacheStorageImpl<>(maxLRUSize) : new HashMap<>(size);
     }
 
+    private Map<Object, DynamicObject> _rekeyByLookupField(String entityName, String lookupField, Map<Object, DynamicObject> loadResult) {
+        // loadFromCache returns objects keyed by primary key; field lookups need them keyed by the field value.
+        Map<Object, DynamicObject> rekeyed = new HashMap<>(loadResult.size());
+        for (DynamicObject dynamicObject : loadResult.values()) {
+            Object fieldValue = dynamicObject != null ? dynamicObject.get(lookupField) : null;
+            if (fieldValue == null) continue;
+            DynamicObject previous = rekeyed.putIfAbsent(fieldValue, dynamicObject);
+            if (previous != null && previous != dynamicObject)
+                logger.warn("duplicate lookup value, entityName: " + entityName + ", field: " + lookupField + ", value: " + fieldValue);
+        }
+        return rekeyed;
+    }
+
     private void queryBasePropDataIds() {
-        // Fixed to true, so each successful load is pushed back to the parent cache.
-        final boolean hasParentCache = Boolean.TRUE;
         QFilter filter;
         for (Map.Entry<String, IDToDynamicObjectConvertor> entry : basedataIDConverterMap.entrySet()) {
-            String entityName = entry.getKey();
+            String convertorKey = entry.getKey();
+            int sepIdx = convertorKey.indexOf(LOOKUP_FIELD_SEPARATOR);
+            String entityName = sepIdx < 0 ? convertorKey : convertorKey.substring(0, sepIdx);
+            String lookupField = sepIdx < 0 ? DEFAULT_LOOKUP_FIELD : convertorKey.substring(sepIdx + 1);
+            // The parent cache is keyed by primary key, so only id lookups read from and write to it.
+            final boolean hasParentCache = sepIdx < 0;
             IDToDynamicObjectConvertor convertor = entry.getValue();
             Set<Object> _queryLookupKeys = convertor.getLookupKeys();
             //剔除本地缓存数据
@@ -146,7 +211,7 @@
                 _queryLookupKeys.removeAll(existingConvertResult.keySet());
             if (_queryLookupKeys.isEmpty()) continue;
             //剔除已从父节点请求成功的数据
-            Map<Object, DynamicObject> queryResult = _parentCacheComponentPack.getDynLookupCache(entityName, _queryLookupKeys);
+            Map<Object, DynamicObject> queryResult = hasParentCache ? _parentCacheComponentPack.getDynLookupCache(entityName, _queryLookupKeys) : null;
             if (queryResult != null && !queryResult.isEmpty()) {
                 _queryLookupKeys.removeAll(queryResult.keySet());
                 convertor.putCache(queryResult);
@@ -155,7 +220,7 @@
                 existingConvertResult = convertor.get_converResult_cachemap();
                 if (_queryLookupKeys.isEmpty()) continue;
             }
-            filter = new QFilter("id", "in", convertor.getLookupKeys());
+            filter = new QFilter(lookupField, "in", convertor.getLookupKeys());
             long start = System.currentTimeMillis();
             queryResult = BusinessDataServiceHelper.loadFromCache(entityName, filter.toArray());
             // The pending keys are not cleared on this path, so they are queried again by a later
@@ -164,6 +229,7 @@
                 logger.warn("query basedata ids fail, entityName: " + entityName + ", filter: " + filter);
                 continue;
             }
+            if (!hasParentCache) queryResult = _rekeyByLookupField(entityName, lookupField, queryResult);
             // New rows are merged into the existing result map when there is one, so earlier
             // results survive; otherwise a fresh map is created and installed below.
             Map<Object, DynamicObject> converBufMap = existingConvertResult != null ? existingConvertResult : _create_converResult_cachemap(queryResult.size());
@@ -172,8 +238,8 @@
 
             });
             convertor.set_converResult_cachemap(converBufMap);
-            // The whole result map, including entries resolved before this pass, is handed to the
-            // parent cache.
+            // For id lookups, the whole result map, including entries resolved before this pass, is
+            // handed to the parent cache.
             if (hasParentCache) _parentCacheComponentPack.updateDynLookupCache(entityName, converBufMap);
             logger.info("queryBasedataIds, costs: {} ms, basedata: {}, numbersCount: {}, idsCount: {}, resMapSize: {}",
                     System.currentTimeMillis() - start,
